The blacklist screen only asks the server for the blacklist when nothing is stored on the device. Once a stored copy exists, it is shown forever. Contacts taken off the blacklist elsewhere never disappear from it, and new ones never appear.

When the request fails, the screen says nothing. Stored entries are sorted without being given their pinyin keys and section letters here. A name whose pinyin comes out empty breaks the screen.

The screen should show the stored list at once and then always refresh it from the server. The server's answer should be trusted even when it is empty. A failed load or refresh should be reported.

Today onCreate reads the stored blacklist from ContactDao, casts it to ArrayList, sorts it with the PinyinComparator and hands it to the adapter. Only if that list is null or empty does it build the /contact/list request with type 3 and ut 2. The answer lands in onSuccess. There Gson turns the JSON string into StudentModel objects, each gets a pinyin sort key and a section letter, and the sorted list goes to the adapter.

So the server is a fallback for a first start and nothing more. As soon as the stored copy holds one contact, the screen never asks again. What it shows can drift from what the server knows without any way for the user to notice.

The stored path has two further problems. First, the cast and the sort happen before the null check that follows them. A null from getBlacklist would fail in the sort long before that check is reached, so the check protects nothing.

Second, the stored contacts never pass through the loop that sets sort_key and sortLetter. The comment in onSuccess itself says the comparator works on those fields. The stored list is therefore sorted on whatever the stored objects happen to carry, which is probably what was saved earlier but is not prepared by this screen.

The key loop has a weakness of its own. It takes pinyinSort.substring(0, 1) unconditionally. If a contact has an empty name, or a name that PinyinUtils turns into an empty string, that call throws StringIndexOutOfBoundsException and the whole answer is lost. It also calls getPinyin with whatever getName returns, including null.

Here is one example. The stored blacklist holds two contacts, and meanwhile both were removed on the server, so /contact/list would answer "[]". Under the present lines the request is never sent, because the stored list is not empty. The two contacts stay on screen indefinitely.

Even if the request were sent, the present onSuccess would not help. It only calls adapter.setData when the parsed list is non-empty, so an empty answer leaves the old entries in place.

I want one path that every list takes before it reaches the adapter. A small showStudents method will give each contact its key and letter, sort with the comparator, store the list in the students field and pass it to setData. Both the stored list and the server answer go through it, which removes the duplicated "sort then setData" steps and guarantees the comparator always sees prepared fields.

The key preparation moves into prepareSortKeys, with the letter choice in sectionLetterOf. A null or empty name gets an empty key without calling PinyinUtils at all. A null result from getPinyin is also treated as empty. An empty key gets the "#" section, the same section the current code already gives to keys that start with a digit or symbol. The comment example about "z" giving Z moves onto sectionLetterOf, with the empty case added, so it stays true.

The request itself moves into requestBlacklist with exactly the same parameters and the same ApiRequester call. Nothing the server sees changes except that the call now happens on every onCreate. I considered refreshing in onResume instead. But onResume is already where the message listener is registered, and reloading on every return to the screen would send a request each time a dialog or another activity closes. onCreate matches the present behaviour of loading once per screen.

For the stored list, I stop casting. I read getBlacklist into a List<StudentModel> and copy it into a fresh ArrayList only when it is not null. The cast already required getBlacklist to return some List of StudentModel, so this assignment compiles against the same signature. It also means the sort no longer mutates whatever collection the DAO handed out.

I thought about writing the server answer back into ContactDao so the stored copy catches up. However, I only know getBlacklist on that class, and I do not want to guess at its other methods. The refreshed list is kept for display in the students field, as today.

In onSuccess, a parsed null becomes an empty ArrayList, and the result always goes to showStudents. This is the deliberate behavioural change: a 200 answer replaces the shown list even when it is empty. In the example above, the two stale contacts disappear as soon as "[]" arrives.

A non-200 code still shows msg.getMsg() in a toast, unchanged. The unchecked String cast and the unguarded msg stay as they are, together with the comment that states that contract.

onError currently swallows failures. It will toast "黑名单加载失败" when nothing is on screen and "黑名单刷新失败" when a stored list is being shown. Either way it leaves the displayed list alone, so a failed refresh never wipes good local data.

Here is a second example of the new lines, with a server answer of two contacts named "张三" and "". The first probably gets a key like "zhangsan" and the section Z. Under the present lines the second would throw inside substring. Under the new lines it gets key "" and section "#", and both rows are sorted and shown.

The students field keeps its name and type, because the message listener and the back listener hold a reference to this activity and may well read it. Its comment changes to say that the stored list is shown first and then replaced by every successful answer, including an empty one. The file's header comment also has to change: it still says the server is asked only when the stored list is empty and that only the fetched list gets keys. java.util.List is the one new import.

A test should pin down four things. The request is issued even when getBlacklist returns stored contacts. A 200 answer of "[]" clears the adapter. A contact with an empty or null name lands in "#" without an exception. A VolleyError leaves the previously shown list intact while a toast appears.

@@ -1,10 +1,12 @@
 /*
  * Lists blacklisted contacts grouped by the first letter of their names' pinyin. onCreate shows
- * the blacklist stored by ContactDao, sorted with PinyinComparator, and only when that is empty
- * requests /contact/list with type 3 and ut 2. The answer arrives as a JSON string that Gson
- * parses into StudentModel objects; each gets a sort key and a section letter before the list is
- * sorted and handed to the ContactAdapter. While the screen is resumed a BlacklistMessageListener
- * is registered with ClientManager and removed again on pause.
+ * the blacklist stored by ContactDao straight away and then always requests /contact/list with
+ * type 3 and ut 2, so a stored copy cannot go stale on screen. The answer arrives as a JSON string
+ * that Gson parses into StudentModel objects. Stored and fetched lists alike give every contact a
+ * sort key and a section letter before they are sorted with PinyinComparator and handed to the
+ * ContactAdapter; a successful answer replaces the shown list even when it is empty, while a
+ * failed request keeps it and shows a toast. While the screen is resumed a
+ * BlacklistMessageListener is registered with ClientManager and removed again on pause.
  */
 package com.zallaro.runedu.activity;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -56,7 +59,8 @@
 	ListView listView;
 	PinyinComparator comparator;
 	/**
-	 * The list currently shown; each successful server answer replaces it wholesale.
+	 * The list currently shown: the stored blacklist first, then each successful server answer,
+	 * which replaces it wholesale even when it is empty.
 	 */
 	ArrayList<StudentModel> students;
 	private MessageListener messageListener = new BlacklistMessageListener(
@@ -64,6 +68,12 @@
 
 	@Override
 	public void onError(int requestCode, VolleyError error) {
+		// Whatever is on screen stays there; a failed refresh must not wipe the stored list.
+		if (students == null || students.isEmpty()) {
+			ToastUtils.showToast(this, "黑名单加载失败");
+		} else {
+			ToastUtils.showToast(this, "黑名单刷新失败");
+		}
 	}
 
 	@Override
@@ -74,30 +84,69 @@
 		if (msg.getCode() == 200) {
 			// Gson needs a full Type to build a list of StudentModel, and getType supplies it.
 			Type type = new BlacklistTypeToken(this).getType();
-			students = gson.fromJson(jsonString, type);
-			if (students != null && students.size() != 0) {
-				for (StudentModel s : students) {
-					String pinyinSort = PinyinUtils.getPinyin(s.getName());
-					String firstLetter = pinyinSort.substring(0, 1)
-							.toUpperCase();
-					s.setSort_key(pinyinSort);
-					Log.i("Runedu", "sort_key  " + pinyinSort);
-					// Example: a pinyin key starting with "z" gives section letter Z, while one
-					// starting with a digit or other symbol gives "#".
-					if (firstLetter.matches("[A-Z]")) {
-						s.setSortLetter(firstLetter.toUpperCase());
-					} else {
-						s.setSortLetter("#");
-					}
-				}
-				// Sorting runs after the letters are set, since the comparator works on those
-				// fields.
-				Collections.sort(students, comparator);
-				adapter.setData(students);
+			ArrayList<StudentModel> fetched = gson.fromJson(jsonString, type);
+			if (fetched == null) {
+				fetched = new ArrayList<StudentModel>();
 			}
+			// The server answer replaces what is shown, even when it is empty, so contacts taken
+			// off the blacklist elsewhere disappear here as well.
+			showStudents(fetched);
 		} else {
 			ToastUtils.showToast(this, msg.getMsg());
 		}
+	}
+
+	/**
+	 * Gives every contact its pinyin sort key and section letter, then sorts the list. Sorting
+	 * runs after the letters are set, since the comparator works on those fields.
+	 */
+	private void showStudents(ArrayList<StudentModel> list) {
+		prepareSortKeys(list);
+		Collections.sort(list, comparator);
+		students = list;
+		adapter.setData(students);
+	}
+
+	private void prepareSortKeys(List<StudentModel> list) {
+		for (StudentModel s : list) {
+			String name = s.getName();
+			String pinyinSort = "";
+			if (name != null && name.length() != 0) {
+				pinyinSort = PinyinUtils.getPinyin(name);
+				if (pinyinSort == null) {
+					pinyinSort = "";
+				}
+			}
+			s.setSort_key(pinyinSort);
+			Log.i("Runedu", "sort_key  " + pinyinSort);
+			s.setSortLetter(sectionLetterOf(pinyinSort));
+		}
+	}
+
+	/**
+	 * Example: a pinyin key starting with "z" gives section letter Z, while one starting with a
+	 * digit or other symbol, or an empty key, gives "#".
+	 */
+	private static String sectionLetterOf(String pinyinSort) {
+		if (pinyinSort.length() == 0) {
+			return "#";
+		}
+		String firstLetter = pinyinSort.substring(0, 1).toUpperCase();
+		if (firstLetter.matches("[A-Z]")) {
+			return firstLetter;
+		}
+		return "#";
+	}
+
+	/**
+	 * Asks the server for the blacklist (type 3, ut 2); the answer arrives in onSuccess.
+	 */
+	private void requestBlacklist() {
+		ApiRequester apiRequest = new ApiRequester();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("type", "3");
+		params.put("ut", "2");
+		apiRequest.request(this, 0, 0, 1, UrlUtils.buildUrl("/contact/list", params), 1, null, this, false, this);
 	}
 
 	@Override
@@ -108,19 +157,15 @@
 		comparator = new PinyinComparator();
 		adapter = new ContactAdapter(this, true);
 		listView.setAdapter(adapter);
-		// The result is cast to ArrayList and sorted before the empty check, so getBlacklist must
-		// return a non-null ArrayList here.
-		students = (ArrayList<StudentModel>) ContactDao.getInstance(this).getBlacklist();
-		Collections.sort(students, comparator);
-		adapter.setData(students);
-		// nothing stored locally yet, load the list from the server
-		if (students == null || students.size() == 0) {
-			ApiRequester apiRequest = new ApiRequester();
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("type", "3");
-			params.put("ut", "2");
-			apiRequest.request(this, 0, 0, 1, UrlUtils.buildUrl("/contact/list", params), 1, null, this, false, this);
+		// Show the stored blacklist right away; it may be missing or empty on a first start.
+		List<StudentModel> stored = ContactDao.getInstance(this).getBlacklist();
+		ArrayList<StudentModel> local = new ArrayList<StudentModel>();
+		if (stored != null) {
+			local.addAll(stored);
 		}
+		showStudents(local);
+		// Always ask the server as well, so the stored copy is refreshed on screen.
+		requestBlacklist();
 	}
 
 	@Override
